The slider can throw or draw its moving image off the track for inputs that a scroll bar easily meets. A maximum value of zero, which is what a list with nothing to scroll plausibly has, makes painting fail with a division by zero in either orientation. A value above the maximum or below zero pushes the top image past the ends of the track. Margins plus thickness larger than the item make the image move backwards as the value grows. Painting should never fail on these inputs, and the top image should always stay within the track.

Both orientations in paint place the top image with the same expression. They take the length along the track (getHeight2() for orientation 0, getWidth2() for orientation 1), subtract both margins and the thickness, multiply by getValue(), divide by getMaxValue() and add the leading margin. The comment above the vertical copy even admits that the max value must be non-zero. Nothing in this class makes sure of that, and the inputs the slider gets from a list or dialog scroll offset do not obviously make sure of it either.

There are three separate failures in that one expression. The first is that a max value of zero throws an ArithmeticException from inside paint. That is the worst result, because it most likely kills the whole repaint and not just the scroll bar. The second is that the value is used as given. With height 100, margins 5 and 5, thickness 10 and max 80, a value of 40 gives 80 * 40 / 80 + 5 = 45, which is correct. A value of 120 gives 80 * 120 / 80 + 5 = 125, which is beyond the 100 pixels of the item. A value of -8 gives -8 + 5 = -3, which is before its start. The third is that the free length can be negative. With margins 40 and 40 and thickness 30 on a height of 100, it is -10. Then value 0 gives 40, value 40 of 80 gives 35 and value 80 gives 30, so the thumb runs the wrong way.

I want one place that computes the position, not two copies that each get the same guards. So I am writing a small private method that takes the track length and returns the offset. The vertical branch passes getHeight2() and the horizontal branch passes getWidth2(). That also removes the duplicated arithmetic that allowed the two branches to drift apart. The worked example in the comment moves to that method, because it still holds there. The sentence demanding a non-zero max is replaced by a description of what now happens instead.

For the guards, a max of zero or less returns the leading margin. When there is no range, the only sensible place for the thumb is the start of the track, which is also where value 0 lands in the normal case. The value is clamped into 0..max before scaling, so the thumb reaches either end and stops there. A negative free length is treated as zero, so the thumb sits still at the leading margin instead of running backwards. I considered throwing from applyConfig or from setValue instead. But the maximum and the value probably come from Slider and from callers that change them independently. A check at paint time is the only point where all three quantities are known together, and painting should degrade and not fail.

I am also not clamping in setValue. That override only skips calls with an unchanged value, and clamping there would change what getValue() returns to callers that store scroll offsets through it. Keeping the value intact and only limiting where it is drawn leaves every existing caller seeing the same getValue() as today.

Nothing else changes in paint. The mid and bottom images are drawn exactly as before. The top image keeps its anchors: bottom-left in the vertical branch when a mask is present, and top-left in the horizontal one. Only the coordinate fed into those calls is different, and only for inputs that were broken anyway. For in-range values with a positive max and a non-negative free length, the new method computes exactly free * value / max + margin. That is the same integer expression as before, so ordinary rendering does not shift by a pixel.

Edge cases to keep in mind are these. A max of exactly zero and a negative max both take the early return. The value equal to max gives the far end, free + margin. Integer division still truncates as it does today. A free length of exactly zero, where margins plus thickness equal the length, already gave the margin and still does.

A test along the lines of the existing paint test should configure a bar with a max of zero and check that paint returns without an exception. It should also set a value above the max and check the top image is drawn at the same place as at the max. Finally it should use margins and thickness larger than the item and check that the thumb stays at the leading margin for several values.

@@ -143,12 +143,7 @@
 			}
 
 			if (topImage != null) {
-				// Maps the value onto the free track length. Height 100, margins 5 and 5,
-				// thickness 10 and value 40 of max 80 give (100 - 5 - 5 - 10) * 40 / 80 + 5 = 45.
-				// The max value must be non-zero.
-				y = ((getHeight2()
-						- getMargins()[0] - getMargins()[1] - getThickness())
-						* getValue() / getMaxValue() + getMargins()[0]);
+				y = trackPosition(getHeight2());
 
 				if (topSize != null) {
 					g.drawImageRegion(topImage, topSize.getX(),
@@ -185,9 +180,7 @@
 			}
 
 			if (topImage != null) {
-				y = ((getWidth2()
-						- getMargins()[0] - getMargins()[1] - getThickness())
-						* getValue() / getMaxValue() + getMargins()[0]);
+				y = trackPosition(getWidth2());
 
 				if (topSize != null) {
 					g.drawImageRegion(topImage, topSize.getX(),
@@ -202,6 +195,34 @@
 	}
 
 	/**
+	 * Maps the value onto the free track length and adds the leading margin. Height 100, margins
+	 * 5 and 5, thickness 10 and value 40 of max 80 give (100 - 5 - 5 - 10) * 40 / 80 + 5 = 45. A
+	 * max value of zero or less puts the top image at the leading margin, a value outside 0..max
+	 * is clamped to the nearer end, and a free length below zero is treated as zero.
+	 */
+	private int trackPosition(int length) {
+		int[] margins = getMargins();
+		int free = length - margins[0] - margins[1] - getThickness();
+		if (free < 0) {
+			free = 0;
+		}
+
+		int max = getMaxValue();
+		if (max <= 0) {
+			return margins[0];
+		}
+
+		int value = getValue();
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+
+		return free * value / max + margins[0];
+	}
+
+	/**
 	 * Only the icon is cleared. The three images stay referenced until applyConfig replaces them.
 	 */
 	public final void release() {
